When the reset-password screen misbehaves, the device log says nothing useful. The screen can close itself on opening because launch data is missing, swap in a default region, ignore a submit, or ignore a reset result that arrives while it is not in its created state, all without a trace. Success and failure leave only a toast, and the failure code is lost. Please make these outcomes traceable from logcat, including how long a result took after the request. Phone number, SMS code, request id and password must never be logged, and what the user sees must stay the same.

This screen makes several decisions on the user's behalf and tells nobody about them. If the launching Intent is null or lacks login_user_phone, it calls finish(). If the phone number, the captcha or the captchaReqId turns out empty, it closes as well. From the outside these cases look identical: the screen opens and goes away. Somebody holding a logcat capture cannot tell which condition fired, nor which of the three values was at fault.

The result side has the same gap. Event 45093 shows a success text and closes, while 45094 casts the data to FailEntity and picks a message by its code. Per the comment there, code 1 means user not found and every other code shows the server-unavailable text. So a code of 2 and a code of 500 end in the same fallback path, and the number that separates them is recorded nowhere.

The third silent spot is the guard at the top of onLifecycleEvent. When the event is null or isCreated() is false, the method returns at once. For most events that is harmless, but if the ignored one is 45093 or 45094, the outcome of a reset is lost to this screen: no dialog dismissal, no toast, no finish. That deserves a warning, because nothing else here would explain it.

I want one tag for the whole screen, so a single logcat filter gives the story in order: opened and closed early, or region defaulted, request sent, result received. I use android.util.Log directly. The project may well have its own logging wrapper, but I would have to check that first, and the platform class does the job without depending on anything uncertain.

The main constraint is privacy. The phone number, the SMS code, the request id and the password hash all pass through these lines, and none of them belongs in a log. Instead of printing values, I describe each extra as null, empty or set. The null versus empty distinction earns its place: hasExtra can be true while getStringExtra returns null, for instance when the extra was stored as another type, and that points at a different mistake in the launching code than an empty string does.

The region is the one value I do print, at the moment a request goes out. It is a country-level code such as 81 and identifies nobody. When the extra is empty the code already falls back to 81, and I log that fallback before the assignment, since afterwards the original state is gone. A wrong default region could plausibly make the server fail to find a user, so seeing it next to a failure code is useful.

Take an Intent with phone "09012345678", no region, captcha "1234" and an empty request id. Today regionCode becomes "81", the last check is true, finish() runs and the log has no word from this class. With the new lines the same path runs, but the log says the region extra is null and 81 is used, then that the screen closes with phone=set, captcha=set, captchaReqId=empty. The culprit is obvious and no private value appears.

For the result I also want the time since the request, because a failure after 40 ms and one after 30 seconds suggest different causes. I store SystemClock.elapsedRealtime() just before resetPasswordBySms is called, so even a failure delivered very quickly has a start time to measure from. That clock is monotonic and unaffected by the user changing the date, which wall-clock time is not. Zero means this screen instance has sent nothing.

That zero case is worth spelling out in the message. These events probably reach whichever screens are listening, so an instance that was recreated, or that never submitted, could still receive one. Printing a huge elapsed figure would mislead; saying that no request came from this screen is the honest answer. As an example, a 45094 with code 3 arriving 850 ms after submitting leaves just a toast today, and now additionally logs code=3 and 850 ms after request.

In submitNewPassword, which PhoneResetPasswordBackListener calls, an empty region or phone means nothing happens at all. The checks in onCreate should make that rare, yet if it does occur the user presses the button and gets no response, so an else branch with a warning is cheap. The method's comment says it otherwise does nothing, which stops being true, so it has to change too. I leave the password rejections alone: according to that same comment they already produce specific toasts, and logging facts about a typed password is not something I want.

I considered logging every event that hits the guard, but a screen not in its created state may see plenty of unrelated traffic, and noise would bury the two codes that matter. So only a null event, or 45093 and 45094, are reported. In the 45094 branch I read failEntity.code right after the cast; the very next statement reads it anyway, so a null payload fails just as it does now. Existing calls keep their order, and no message text, default or condition changes.

A test should pin down that the log names the right missing extra for each of the three required values, that a defaulted region is reported, that the failure code appears for both 1 and another number, and that an ignored 45093 leaves a warning while an unrelated code does not. Most important is a negative check: after a full submit, no log line contains the phone number, captcha, request id, password or its hash. Such tests need an environment where android.util.Log can be captured, and the elapsed time is best matched by pattern instead of an exact figure.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
 
 public class PhoneResetPasswordActivity extends BaseActivity implements LoginListener {
 
+  /**
+   * Log tag of this screen. Phone number, code, request id and password must never be logged.
+   */
+  private static final String TAG = "PhoneResetPassword";
+
   @BindView(R.id.privacy_text)
   TextView mPrivacyText;
   @BindView(R.id.tv_next)
@@ -62,6 +69,12 @@
   String regionCode;
   String captcha;
   String captchaReqId;
+
+  /**
+   * SystemClock.elapsedRealtime() at the latest reset request, or 0 when this screen has sent
+   * none. Only the log lines use it.
+   */
+  private long submittedAtMs;
 
   @Override
   public int getLayoutId() {
@@ -128,6 +141,8 @@
     // Without the phone extra there is nothing to reset, so the screen closes. The status-bar step
     // at the end of onCreate still runs in this case.
     if (intent == null || !intent.hasExtra("login_user_phone")) {
+      Log.w(TAG, intent == null ? "closing: no launching intent"
+          : "closing: phone extra is absent");
       //数据页面不完整，返回上一页
       finish();
     } else {
@@ -136,11 +151,15 @@
       captcha = intent.getStringExtra("login_user_phone_captcha");
       captchaReqId = intent.getStringExtra("login_user_phone_captcha_reqid");
       if(TextUtils.isEmpty(regionCode)) {
+        Log.i(TAG, "region extra is " + describeExtra(regionCode) + ", using 81");
         regionCode = String.valueOf(81);
       }
       // resetPasswordBySms needs all three values, so an empty one also closes the screen.
       if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(captcha)
               || TextUtils.isEmpty(captchaReqId)) {
+        Log.w(TAG, "closing: required extra missing, phone=" + describeExtra(phoneNumber)
+            + ", captcha=" + describeExtra(captcha)
+            + ", captchaReqId=" + describeExtra(captchaReqId));
         finish();
       } else {
         // 默认禁用
@@ -181,7 +200,7 @@
   }
 
   /**
-   * Runs only when region and phone are non-empty; otherwise it does nothing. A password
+   * Runs only when region and phone are non-empty; otherwise it only logs a warning. A password
    * containing a space gets the blank-space toast. One of six or more characters is accepted.
    * Anything else, including empty, gets the too-short toast, so "abc12" (5 chars) is rejected and
    * "abc123" passes. No upper length limit is checked here.
@@ -204,11 +223,54 @@
         String md5Password = CommonUtils.md5(CommonUtils.md5(password));
         // Only the double hash md5(md5(password)) is sent, together with the code and request id
         // read from the Intent.
+        // The start time is taken before the call, so even a very quick result can be measured.
+        activity.submittedAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending reset request, region=" + activity.regionCode);
         new UserProtocol().resetPasswordBySms(activity.phoneNumber, activity.regionCode,
             activity.captcha, md5Password, activity.captchaReqId);
         // The progress dialog stays up until event 45093 or 45094 dismisses it.
         activity.showProgress(activity.getString(R.string.cmm_loading));
       }
+    } else {
+      Log.w(TAG, "submit ignored: region=" + describeExtra(activity.regionCode)
+          + ", phone=" + describeExtra(activity.phoneNumber));
+    }
+  }
+
+  /**
+   * Describes a launch extra for the log as "null", "empty" or "set", never by its value.
+   */
+  private static String describeExtra(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.isEmpty() ? "empty" : "set";
+  }
+
+  /**
+   * Tells for the log how long after the latest request a result arrived. A result can also reach
+   * a screen that has sent no request itself, which is said instead of a time.
+   */
+  private String describeWait() {
+    if (submittedAtMs == 0) {
+      return "no request sent from this screen";
+    }
+    return (SystemClock.elapsedRealtime() - submittedAtMs) + " ms after request";
+  }
+
+  /**
+   * Logs an event that onLifecycleEvent ignores. Of the non-null ones only the two reset results
+   * are logged, since unrelated events are of no interest here.
+   */
+  private void logIgnoredEvent(EventWrapper event) {
+    if (event == null) {
+      Log.w(TAG, "event ignored: null wrapper");
+      return;
+    }
+    int eventCode = event.getEventCode();
+    if (eventCode == 45093 || eventCode == 45094) {
+      Log.w(TAG, "reset result ignored: activity not created, event=" + eventCode
+          + ", " + describeWait());
     }
   }
 
@@ -216,10 +278,12 @@
   protected void onLifecycleEvent(final EventWrapper event) {
     // Events that arrive with no data wrapper or before the activity is created are ignored.
     if (event == null || !isCreated()) {
+      logIgnoredEvent(event);
       return;
     }
     switch (event.getEventCode()) {
       case 45093:
+        Log.i(TAG, "reset succeeded, " + describeWait());
         dismissProgressDialog();
         showLongToast(getStringById(R.string.phone_reset_password_success));
         //重设密码成功，返回登入界面
@@ -228,8 +292,9 @@
       case 45094:
         dismissProgressDialog();
         // Failure data is a FailEntity. Code 1 shows the user-not-found text; any other code shows
-        // the server-unavailable text.
+        // the server-unavailable text, so the log keeps the exact code.
         FailEntity failEntity = (FailEntity) event.getData();
+        Log.w(TAG, "reset failed, code=" + failEntity.code + ", " + describeWait());
         if (failEntity.code == 1) {
           //用户不存在
           showFailToast(failEntity,
